The start command is meant to print the texts that are on screen, but what it prints is the raw contents of every visible TextView in the tree. Text that is scrolled away or lies outside the window, such as off-screen pages or list rows, still gets printed. Text shown transformed, such as all caps or joined onto a single line, prints as stored rather than as displayed. Empty fields that show a hint print nothing. The printed text should match what the saved screenshot shows, so it can be checked against the picture and compared across runs.

The `print` walk returns early when a view is not `VISIBLE`, prints `getText()` of any TextView whose text is non-empty, and recurses into ViewGroups. So the only thing it filters on is the visibility flag. The class comment promises "the texts on screen", and the screenshot written just before is exactly that. The printed list, though, is a list of texts that are in the tree and not hidden, and that is a different thing.

It goes wrong in three ways. First, a view can be `VISIBLE` and still be nowhere in the window. Examples are a ViewPager page laid out to the right of the current one, rows scrolled past the top of a ScrollView, and a child inside a zero-sized parent. The visibility flag says nothing about these. Second, TextView draws its text through its transformation method, not `getText()` directly. With `textAllCaps` a label stored as "Sign in" is drawn as "SIGN IN". A single-line field turns newlines into spaces. Printing `getText()` reports the stored text, not the drawn one. Third, an empty TextView with a hint draws the hint. The current length check on `getText()` skips it entirely, so a form of empty inputs prints nothing even though the picture shows the labels.

For the first problem I use `getGlobalVisibleRect(new Rect())`. It walks up through the parents, clipping to each one, and returns false when nothing of the view is left inside the window. I could have compared `getLocationOnScreen` against the decor view's size instead. That would miss clipping by intermediate parents, such as a ScrollView, whose content is positioned but cut off, and that case is the common one. Since the check sits at the top of `print`, a fully clipped ViewGroup also stops the recursion. A page moved off-screen is skipped as a whole, with no need to test each child. The call relies on layout having happened. It has, because the main looper is idled for many frames and the window has already been drawn into the bitmap before `print(window)` runs.

For the second and third problems I put the "what does this TextView show" question in a small helper next to `print`, so the walk stays readable. If the text is empty, it returns the hint, or an empty string when there is none. Otherwise it returns `getTransformationMethod().getTransformation(text, view)` when a method is set, and the text itself when not. That is the same choice TextView makes when it builds its layout. Printing stays `System.out.println` of a CharSequence, so the output format (one text per line, in tree order) does not change. Two new imports are needed, `android.graphics.Rect` and `android.text.method.TransformationMethod`. The class comment also needs a few more words so that it says what is printed now.

Some examples. In a 320-pixel-wide window, suppose a pager's second page sits at x=320 and holds a TextView "Details". Today "Details" is printed. With the change, `getGlobalVisibleRect` on the page returns false and nothing under it is printed. Next, an empty EditText with hint "Email" prints nothing today and prints "Email" afterwards. Last, a button labelled "Sign in" with caps on prints "Sign in" today and "SIGN IN" afterwards, which matches the pixels in screen.png.

There are edge cases. A view that is partly visible still counts, since the method returns true for any visible area. That matches "on screen". A ViewGroup with `clipChildren` off could in principle draw children outside its own zero-sized bounds. I accept missing that rare case rather than reintroducing the off-screen noise. A hint of null is treated as empty, so `length()` is safe. The decor view itself always has a non-empty rectangle once laid out, so the walk still starts.

To pin this down, a run on a screen with a pager, an empty field with a hint and an all-caps label should print the current page's texts only, include the hint, and show the caps form. It should also print nothing that cannot be found in the saved picture.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
  * The start command, not a test (see README): does what the host does. The Application comes
  * from the manifest, the API stand-in serves on loopback, MainActivity opens with -Dscreen and
  * -Dextras=key=value,... and the loopers run; then the window is saved as target/screen.png and
- * the texts on screen are printed.
+ * the texts on screen are printed as they show: through their TextView's transformation, the hint
+ * of an empty field, and nothing that lies scrolled or clipped out of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +60,24 @@
     }
 
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What the TextView draws: its text as transformed (caps, single line), or its hint when empty. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
